The classifieds screen crashes or leaks its "Please wait..." dialog when the view goes away while the list request is still pending, for example when the device is rotated. The request keeps running after its screen is gone. When the reply arrives, the callback still tries to close a dialog whose window no longer exists. Meanwhile the recreated screen starts a second request under a second dialog. Leaving the screen should stop its pending request and close its dialog cleanly. A late reply or failure should then do nothing and show nothing.

Right now ApiGetPosts shows an indeterminate ProgressDialog tied to the current activity, enqueues getCleanCityPost, and keeps both the dialog and the call only as locals, with only the dialog captured by the anonymous Callback. Nothing else in the fragment can reach them. The request therefore lives on after onCreateView's view is gone. Its callback is the only thing that ever closes the dialog. onResponse ends with pDialog.dismiss(), and the comment there says plainly that this runs "including when the activity is already gone". onFailure likewise always calls pDialog.dismiss().

That is the bug. The dialog is non-cancelable and covers the screen, so the user cannot leave through it. The activity can still be destroyed underneath it, though, and rotation is the obvious case if the activity does not handle configuration changes itself, which is probably so. Take this example. The user opens Classifieds and rotates before the reply arrives. The activity is destroyed while the dialog is showing, and the platform logs a leaked window and tears the window down. The fragment instance is detached and a new one is created, and its onCreateView calls ApiGetPosts again, showing a second dialog. When the first reply arrives, the old callback sees getActivity() == null and falls through to pDialog.dismiss(). The dialog still believes it is showing, so dismissing it probably ends in the window manager refusing a view that is no longer attached, and that takes the app down. onFailure has the same path. Every late failure calls dismiss on a dead dialog and also logs an error that is no error at all.

The cause is that the request's lifetime is not bound to the view that asked for it. I want the fragment to own the pending call and its dialog. Then onDestroyView can cancel the one and close the other while the window still exists. Fragment onDestroyView runs from inside the activity's own destruction, so the window is probably still there at that moment. The callbacks then need to recognise that they belong to a cancelled call and do nothing. Retrofit2's Call already offers cancel() and isCanceled(), and the file already imports Call, so no new dependency or import is needed. The call passed into the callback is the same object that was enqueued, so call.isCanceled() in either callback answers the right question.

I considered simply guarding the dismissal with a getActivity() or isShowing() check inside the existing callback. That hides the crash in some cases but not the cause. The request still runs to completion for a screen nobody sees. The leaked window still happens, because nobody closes the dialog before the activity dies. A reply that lands between view destruction and detach could still call setAdapter on a stale RecyclerView. Cancelling in onDestroyView fixes all of these at the point where the lifetime actually ends.

So the fragment gains two package-private fields next to list: postsCall for the pending request and progressDialog for its dialog. ApiGetPosts stores both right after creating them. The local pDialog stays final, because each callback must close its own dialog and not whatever the field holds by then. onDestroyView cancels postsCall if there is one and dismisses progressDialog only if it is still showing. It then clears both fields and list before calling super. Clearing list is safe only because a cancelled callback returns before touching it. I state that in the field's comment.

For the normal completion path I add a small finishRequest(call, dialog) helper used by both callbacks. It dismisses the dialog only if it is showing. It clears the fields only when postsCall is still the finished call, so an old reply can never wipe out the state of a newer request. In onResponse a cancelled call returns immediately, before response.body() is read. The existing getActivity() == null branch stays as a defensive case with an updated comment. Once onDestroyView cancels, that branch should hardly be reachable, but removing it would trade safety for nothing. In onFailure a cancelled call returns before the Log.e. Retrofit probably reports a cancellation through onFailure with a "Canceled" IOException, and logging that as an error would be misleading. Genuine transport failures keep their current behaviour: they are logged with the empty tag, the user sees no toast, and the list stays empty.

Now the same rotation under the new lines. onDestroyView runs on the old fragment while the old activity is going down. It cancels the call, closes the dialog while its window exists, and drops list. The new fragment shows its own dialog and queues its own request. When the old request completes or is cut off, either callback sees call.isCanceled() true and returns without touching a dialog, a view or the log. There is no leaked window and no crash. In the ordinary case, where the reply arrives while the screen is open with a result code of "1", the adapter is attached exactly as before and finishRequest closes the dialog. A result code other than "1" still toasts the server's message. A null body still toasts response.message().

Some edge cases remain. If onDestroyView runs when no request was ever queued, for example when the device was offline and only the connection toast was shown, both fields are null and it only clears list. A reply that Retrofit has already posted to the main thread before cancel() is still delivered, but isCanceled() is true by then, so it is ignored. The dialog's isShowing check in finishRequest covers a dialog that onDestroyView has already dismissed. The header comment and the comment above the dialog described the callback as the sole place the dialog closes, and both change to mention onDestroyView.

A test should drive the fragment through creation and destruction with a request left pending. It should check that the call is cancelled and the dialog is no longer showing after onDestroyView. It should then deliver a response and a failure to the captured callback and check that neither throws, no adapter is set and no toast appears. A second case should complete the request normally and check that the adapter is attached and both fields return to null.

@@ -2,9 +2,10 @@
  * Lists classifieds from the server in a vertical RecyclerView, fetching them again each time the
  * view is created. If the device is offline it shows a toast and the list stays empty. Otherwise
  * it queues one request while an indeterminate progress dialog covers the screen. The callback
- * then fills the list with a PostAdapter, shows the server's or the HTTP message, or only closes
+ * then fills the list with a PostAdapter or shows the server's or the HTTP message, and closes
  * the dialog. The list field is shared between onCreateView and the callback, so its layout
- * manager is set before the request is queued.
+ * manager is set before the request is queued. When the view is destroyed the pending request is
+ * cancelled and the dialog closed, so a late reply never touches a dead view or window.
  */
 package com.fenmetec.mahabharat.fragment;
 
@@ -37,9 +38,18 @@
  */
 public class PostFragment extends Fragment {
     /**
-     * Set in onCreateView and read later by the response callback to attach the adapter.
+     * Set in onCreateView and read later by the response callback to attach the adapter; cleared
+     * in onDestroyView, after which a cancelled callback no longer reads it.
      */
     RecyclerView list;
+    /**
+     * The request in flight for the current view, or null when none is pending.
+     */
+    Call<AdvertiseModel> postsCall;
+    /**
+     * The dialog covering the screen while postsCall is pending, or null when none is shown.
+     */
+    ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -60,15 +70,23 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // The success and failure callbacks both dismiss this dialog, so it closes after a good
-        // reply, an error reply or a network failure.
+        // reply, an error reply or a network failure. onDestroyView closes it instead when the
+        // view goes away first.
         final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
         Call<AdvertiseModel> call = apiService.getCleanCityPost();
+        progressDialog = pDialog;
+        postsCall = call;
         call.enqueue(new Callback<AdvertiseModel>() {
             @Override
             public void onResponse(Call<AdvertiseModel> call, Response<AdvertiseModel> response) {
+                if (call.isCanceled()) {
+                    // onDestroyView already closed the dialog and dropped the list.
+                    return;
+                }
                 AdvertiseModel clientModel = response.body();
                 if (getActivity() == null) {
-                    // The screen was left before the reply came: only the dialog is closed.
+                    // The fragment is no longer attached: nothing is shown, only the dialog is
+                    // closed.
                 } else if (clientModel == null) {
                     // An error status has no body.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -79,18 +97,53 @@
                 } else {
                     Toast.makeText(getActivity(), "" + clientModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Reached from all three branches above, including when the activity is already
-                // gone.
-                pDialog.dismiss();
+                // Reached from all three branches above once the reply was not cancelled.
+                finishRequest(call, pDialog);
             }
 
             @Override
             public void onFailure(Call<AdvertiseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view was destroyed and onDestroyView cancelled the request; this is no
+                    // failure and the dialog is already closed.
+                    return;
+                }
                 // A transport failure is only logged, with an empty tag; the user sees no toast
                 // and the list stays empty.
                 Log.e("", t.toString());
-                pDialog.dismiss();
+                finishRequest(call, pDialog);
             }
         });
     }
+
+    /**
+     * Closes the dialog of a finished request and forgets the request if it is still the current one.
+     */
+    void finishRequest(Call<AdvertiseModel> call, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (postsCall == call) {
+            postsCall = null;
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, or the activity being recreated, stops the request so its reply
+        // cannot reach a destroyed view, and closes the dialog while its window still exists.
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
 }
